Pressing stop on the reels makes every turning reel snap to its result in the same instant, and each reel skips its bounce. Real machines land the reels one after another from left to right, which the game cannot show today. There is also no way for a game to stop one reel early, for example from a stop button under each reel.

Stop should optionally land the reels a set number of milliseconds apart, left to right, each one bouncing as usual. A single turning reel should be stoppable on its own. Neither may change what lands. Terminate must still end the spin at once, and with no delay set, Stop must behave exactly as it does now.

Today Stop walks the reels from left to right. For each reel in turn, it calls Land if the reel is turning and then EndReel if it is bouncing, so each reel jumps to its landing position and goes idle within the same call. After that it calls CheckSpinEnd, which judges the grid and fires onSpinEnd, provided a Spin came first. Terminate just forwards to Stop. The only other way a reel lands is through OnUpdate, where a turning reel adds SPIN_SPEED times ms to scrolled until it reaches target. A call to Spin in mid-turn only adds to target. A caller therefore has two choices: let the reels run out by themselves, or cut them all off at once with no bounce.

That is the gap. A stop button that lands the reels one after another, each with its bounce, cannot be built from outside, because scrolled, target and phase are private. For the same reason a game cannot land one chosen reel.

The key fact for a fix is in Land. It moves top by the full target, whatever scrolled holds at that moment. So the outcome of a turn is fixed the moment Spin sets target, and scrolled only decides when the landing happens. If I push scrolled forward toward target, the reel lands sooner, and it still lands on the same item. With SPIN_SPEED at 0.025 items per ms, a reel whose scrolled is target minus 0.025 times x lands about x ms later through the normal OnUpdate path. It bounces there and fires its events as if it had turned all the way. I will put this in one private helper that makes a reel land within a given number of ms. The helper raises scrolled to target minus SPIN_SPEED times ms, using Math.max so it never moves backwards, because a reel that is already closer should not be held back. When ms is 0 or less, the helper simply calls Land at once.

I considered shortening target instead, but that would change which item lands. That is the one thing a stop must not change, since the paylines are judged from the landed grid. I also considered a per-reel countdown array next to bounceLeft. It would need a new phase or a flag checked in OnUpdate and reset in Resize, and it would repeat what scrolled already does. Moving scrolled reuses the existing landing path with no new per-reel state. Resize does not need to change, and OnUpdate's turning branch works as it is.

The option itself is a single delay in ms, held beside bounceTime and set through a setter next to SetBouncebackSpeed. The setter clamps negative values to 0, and a getter returns the value. The default is 0. When the delay is 0 or less, Stop runs the old body unchanged: Land and EndReel back to back for each reel, then CheckSpinEnd. The current comment on that loop, which says each reel fires its land and spin-end events before the next reel does, and the note that judging needs a prior Spin, both stay true. The one test that checks a both-ways payout after a spin is not affected.

When the delay is positive, Stop counts the reels that are still turning from left to right with a counter k. It schedules each one to land within delay times k ms. The first turning reel therefore lands inside the call, and the rest follow one delay apart. Reels that have already landed do not count toward k, so they leave no gap. Reels that are bouncing are left alone and finish their bounce in OnUpdate. In this mode Stop does not call CheckSpinEnd itself. Judging and onSpinEnd happen later, when OnUpdate sees the last reel go idle, which is what the spinActive flag already allows.

Terminate has to stay immediate, because its purpose is to end the spin at once. I will move the old Stop body into a private method that lands everything. Stop calls it when there is no delay, and Terminate calls it always. With no delay set, Terminate behaves as it does now. With a delay set, it still skips the stagger.

For a single reel I add a public StopReel(reel). If the reel is turning, it schedules the reel with 0 ms, which lands it now through Land. This fires onReelLand and starts the bounce. EndReel and the spin-end check then follow in OnUpdate. If the reel is not turning, StopReel does nothing, so calling it on an idle or bouncing reel is safe.

Here is an example with the delay at 200 ms. Three reels each have target 60 and scrolled 10 when Stop is called. Under the present lines, all three land and end inside the call, and onSpinEnd fires before Stop returns. Under the new lines, reel 0 lands at once. Reel 1 has scrolled raised to max(10, 60 − 5) = 55, so a 200 ms update brings it to 55 + 5 = 60 and it lands. Reel 2 gets 60 − 10 = 50 and lands after 400 ms. Each one lands on the same item as before, because top still moves by 60.

As a second example, suppose reel 2 had already reached scrolled 58 by itself. Max keeps 58, so that reel lands in about 80 ms, before reel 1. The stagger is a latest landing time for each reel, not a strict order, and I will say so in the helper's comment.

There are a few edge cases. Calling Stop again while a stagger is pending restarts k at the leftmost reel that is still turning, which lands that reel now and pulls the others closer. That is a reasonable reading of a second press. Calling Spin while a reel is being brought in still adds to target, as its comment says, but the pushed scrolled stays where it is. The reel then turns the added items plus whatever remained, and its scheduled landing no longer holds. I will note this in Spin's comment. OnDraw offsets a turning reel by scrolled, so the jump forward shows as a single skip in the strip, just as Stop's instant landing does now. Floating-point sums may move a landing by one update, which is acceptable.

A test should pin down four things. First, with the default delay, Stop lands, ends and judges within the call, as it does now. Second, with a delay of 200, after Stop only reel 0 is bouncing while the others are still turning, and after further 200 ms updates they land one by one. The final top positions must equal those from an immediate stop, and onSpinEnd must fire exactly once, after the last bounce. Third, Terminate with a delay set still ends everything at once. Fourth, StopReel on one turning reel fires onReelLand for that reel only and leaves the others turning.

The file header and the class Javadoc describe how reels land, so I will add a sentence to each about the stop delay and about Stop moving scrolled forward. Otherwise they would tell a reader that reels only land by turning out.

@@ -2,7 +2,9 @@
  * Keeps per-reel strips of symbol IDs plus a top index per reel that maps visible rows onto strip
  * positions, and moves each reel through IDLE, TURNING and BOUNCING in OnUpdate. Turning grows
  * scrolled up to target; Land then moves top by target and starts the bounce, and EndReel returns
- * the reel to IDLE. Once every reel of a spin is idle, CheckSpinEnd judges the paylines and
+ * the reel to IDLE. A staggered Stop or StopReel moves scrolled forward instead of touching
+ * target, so the reel lands sooner on the same item. Once every reel of a spin is idle,
+ * CheckSpinEnd judges the paylines and
  * scatters and then fires onSpinEnd. Resize reallocates all per-reel arrays and empties strips and
  * animations, so set the grid size before filling strips. Item animations are stored by strip
  * position, so they travel with their item.
@@ -22,7 +24,8 @@
  * GetReelHeight() items; row j of a reel is the item j places below its top visible row, and
  * rows below GetVisibleSymbols() are hidden. Spin(reel, n) scrolls a reel n items over time, so
  * the item at row n lands on the top row; the reels fire OnReelLand, OnReelSpinEnd after the
- * bounce, and OnSpinEnd once the paylines and scatters of the landed grid are judged.
+ * bounce, and OnSpinEnd once the paylines and scatters of the landed grid are judged. Stop lands
+ * the reels at once, or SetStopDelay ms apart from left to right; StopReel lands a single reel.
  */
 public class CSEReelSet extends CSEWindow
 {
@@ -123,6 +126,10 @@
 	 * Bounce length in ms. SetBouncebackSpeed replaces it with 300 / speed.
 	 */
 	private float bounceTime = 300;
+	/**
+	 * Gap in ms between reel landings when Stop is called. 0 lands every reel at once.
+	 */
+	private float stopDelay = 0;
 	/** Highlighting dims every cell but the lit ones. */
 	private boolean highlighting = false;
 	private boolean[][] lit = new boolean[0][0];
@@ -356,7 +363,8 @@
 	public void Spin(int reel, int n)
 	{
 		// Only a reel that is not already turning starts a fresh count. Calling Spin again
-		// mid-turn adds to the target, so 10 then 5 lands 15 items on.
+		// mid-turn adds to the target, so 10 then 5 lands 15 items on. A reel that a staggered
+		// Stop is bringing in keeps its advanced scrolled and turns the added items too.
 		if (phase[reel] != TURNING)
 		{
 			phase[reel] = TURNING;
@@ -376,8 +384,38 @@
 		return false;
 	}
 
+	/**
+	 * Lands the turning reels left to right. With a stop delay of 0 every reel lands and ends at
+	 * once, with all the events. Otherwise the first turning reel lands now and each next one at
+	 * most stopDelay ms after the one before, bouncing as usual.
+	 */
+	public void Stop()
+	{
+		if (stopDelay <= 0)
+		{
+			LandAll();
+			return;
+		}
+		int k = 0;
+		for (int i = 0; i < reelCount; i++)
+			// k counts only the reels still turning, so reels that already landed leave no gap.
+			if (phase[i] == TURNING) ScheduleLand(i, stopDelay * k++);
+	}
+
+	/** Ends the spin at once, whatever the stop delay. */
+	public void Terminate()
+	{
+		LandAll();
+	}
+
+	/** Lands a turning reel now; it bounces and ends as it would have at its own target. */
+	public void StopReel(int reel)
+	{
+		if (phase[reel] == TURNING) ScheduleLand(reel, 0);
+	}
+
 	/** Lands every reel at once, left to right, with all the events. */
-	public void Stop()
+	private void LandAll()
 	{
 		for (int i = 0; i < reelCount; i++)
 		{
@@ -390,10 +428,19 @@
 		CheckSpinEnd();
 	}
 
-	/** Ends the spin at once, as Stop does. */
-	public void Terminate()
-	{
-		Stop();
+	/**
+	 * Makes a turning reel land within ms. scrolled moves up to ms worth of items before the
+	 * target and never back, so the landing item stays the same and a reel already closer lands
+	 * on its own, possibly before a reel to its left. ms 0 lands it now.
+	 */
+	private void ScheduleLand(int reel, float ms)
+	{
+		if (ms <= 0)
+		{
+			Land(reel);
+			return;
+		}
+		scrolled[reel] = Math.max(scrolled[reel], target[reel] - SPIN_SPEED * ms);
 	}
 
 	private void Land(int reel)
@@ -441,6 +488,17 @@
 	public void SetBouncebackSpeed(float speed)
 	{
 		bounceTime = 300 / speed;
+	}
+
+	/** Stop lands the reels ms apart, left to right; 0 (the default) lands them all at once. */
+	public void SetStopDelay(float ms)
+	{
+		stopDelay = Math.max(0, ms);
+	}
+
+	public float GetStopDelay()
+	{
+		return stopDelay;
 	}
 
 	@Override
